When a caller asks for JPEG and the bitmap has transparency, the encoder hands the bitmap straight to the compressor. JPEG cannot store alpha, so transparent areas usually come out black and soft edges turn dark, and the caller has no say in it. Let callers choose an encode option giving the background colour that shows through such bitmaps when they are written as JPEG. The chosen colour should always count as opaque, and the caller's bitmap must not be altered. Anyone who sets no colour, or writes another format, should get exactly the present output.

The encoder passes whatever bitmap it has directly to `bitmap.compress(format, intValue, outputStream)`. When the caller has set `COMPRESSION_FORMAT`, `getFormat` returns that value without looking at the bitmap, so an explicit JPEG request also reaches bitmaps with alpha. JPEG has no alpha channel, so the transparency has to go somewhere, and nothing on this path decides where. Android bitmaps normally hold premultiplied colour, and dropping the alpha from premultiplied pixels amounts to blending them onto black.

The comment on `COMPRESSION_FORMAT` says that leaving it unset lets the bitmap's alpha decide the format, which probably means a lossless format for transparent images. That is a fair default, but it does not help someone who picks JPEG for its size and knows the image will sit on a white page. The two existing options, quality and format, cannot express that. A third option, read from the same `Options`, fits the way this class is already configured.

I make it `JPEG_BACKGROUND_COLOR`, an `Option<Integer>` built with `Option.named` and so without a default, like the format option. A default of white would be tempting, but it would silently change the files written for everyone who already uses JPEG with transparent bitmaps. With null meaning unset, those callers keep the direct `compress` call with the same format and quality.

The colour matters only when three things hold: it is set, the format is JPEG, and the bitmap reports alpha. I test all three together in one private `compress` method and take the direct route otherwise. Format selection stays alone: setting a background does not imply JPEG. A caller who sets only the background and whose bitmap ends up as PNG keeps the transparency, which is the less surprising reading of an option named after JPEG.

For the flattening I could create an empty bitmap, fill it and draw the source on top. Drawing one bitmap onto another brings in density scaling and does not work for hardware bitmaps on a software canvas. Taking `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and painting the colour with `PorterDuff.Mode.DST_OVER` avoids both: the pixels are already in place, and the colour fills in only behind them. Painting straight into the original is out of the question, because it belongs to the resource and may be immutable or on screen.

Take a fully transparent pixel, `0x00000000`, with JPEG requested. Today it goes to the compressor as it is and ends up essentially black. With the background set to `0xFFFFFFFF`, nothing covers the colour, so the pixel becomes white before compression. A half-transparent red, `0x80FF0000`, is held premultiplied as roughly (128, 0, 0), and that dark red is what JPEG gets now. On white it becomes about (255, 127, 127), the pink a viewer expects, give or take rounding and JPEG loss.

The option's own alpha needs a rule. If `0x00FFFFFF` were painted literally, it would contribute nothing and the dark result would return, which is an easy mistake to make with a hand-written colour. Combining the value with `0xFF000000` turns it into `0xFFFFFFFF`, so the painted background is always opaque. The option's comment says so, and a plain 0 simply means black.

The cost is a second bitmap at four bytes per pixel, so a 1000 by 1000 image needs 4,000,000 bytes for a short while. I recycle the copy in a `finally` block as soon as compression ends, and never the resource's bitmap. `copy` can also return null. Falling back to the direct call would write a file with the wrong background and report success, so `flatten` throws an `IOException` instead. The existing comment after the close already says that any I/O failure leaves the result false, so this joins a path that is there. An `OutOfMemoryError` from the copy is not caught here, and it can arise there only for callers who opt in.

One matter still has to be checked outside this class: whether options made with `Option.named` take part in the disk cache key. If they do not, changing the background for an image that is already cached could serve the older file. The format option is created in the same way, so the new one probably behaves no differently, and I follow that precedent rather than invent another scheme.

A test on a device or with real graphics should encode a transparent bitmap as JPEG with a white background, decode the file and find near-white pixels within a tolerance. It should repeat this with `0x00FFFFFF` and expect the same, and confirm that the source bitmap keeps its pixels and is not recycled. PNG output with the colour set should keep its alpha, and JPEG output without the colour should match a direct `compress` call byte for byte. A bitmap whose `copy` returns null should make `encode` return false.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.util.Log;
 
 import java.io.File;
@@ -26,6 +28,12 @@
      * choose by the bitmap's alpha.
      */
     public static final Option<CompressFormat> COMPRESSION_FORMAT;
+    /**
+     * Colour painted behind a bitmap with alpha before it is written as JPEG, which stores no
+     * alpha. The colour always counts as opaque, whatever its own alpha bits say. Has no default;
+     * while it is unset, and for every other format, the bitmap is compressed as it is.
+     */
+    public static final Option<Integer> JPEG_BACKGROUND_COLOR;
     private final ArrayPool arrayPool;
 
     @Override
@@ -38,6 +46,7 @@
     static {
         COMPRESSION_QUALITY = Option.<Integer>withDefault("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality", 90);
         COMPRESSION_FORMAT = Option.<CompressFormat>named("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat");
+        JPEG_BACKGROUND_COLOR = Option.<Integer>named("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.JpegBackgroundColor");
     }
 
     public BitmapEncoder(final ArrayPool arrayPool) {
@@ -65,7 +74,7 @@
             if (this.arrayPool != null) {
                 outputStream = new PoolBackedOutputStream(outputStream, this.arrayPool);
             }
-            bitmap.compress(format, intValue, outputStream);
+            this.compress(bitmap, format, intValue, options, outputStream);
             outputStream.close();
             // Reached only when compress and close both finish without IOException, so any I/O
             // failure leaves the result false.
@@ -90,6 +99,44 @@
         return b;
     }
 
+    /**
+     * Compresses the bitmap into the stream. A bitmap with alpha that is written as JPEG goes
+     * through a flattened copy when JPEG_BACKGROUND_COLOR is set; all others are compressed
+     * directly.
+     */
+    private void compress(final Bitmap bitmap, final CompressFormat format, final int quality, final Options options, final OutputStream outputStream) throws IOException {
+        final Integer background = options.get(BitmapEncoder.JPEG_BACKGROUND_COLOR);
+        if (background == null || format != CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            bitmap.compress(format, quality, outputStream);
+            return;
+        }
+        final Bitmap flattened = this.flatten(bitmap, background);
+        try {
+            flattened.compress(format, quality, outputStream);
+        }
+        finally {
+            // Only the copy is recycled; the bitmap passed in still belongs to its resource.
+            flattened.recycle();
+        }
+    }
+
+    /**
+     * Returns a new bitmap with the colour painted behind the pixels of the given one, which is
+     * left unchanged. The caller has to recycle the result.
+     */
+    private Bitmap flatten(final Bitmap bitmap, final int color) throws IOException {
+        final Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            // Treated like a failed write, so that encode returns false instead of reporting
+            // success for a file with the wrong background.
+            throw new IOException("Failed to copy bitmap for flattening");
+        }
+        // DST_OVER keeps the existing pixels on top and fills in only what shows through them.
+        // Example: 0x00FFFFFF is painted as 0xFFFFFFFF, opaque white.
+        new Canvas(flattened).drawColor(color | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
     private CompressFormat getFormat(final Bitmap bitmap, final Options options) {
         final CompressFormat compressFormat = options.get(BitmapEncoder.COMPRESSION_FORMAT);
         if (compressFormat != null) {
